In the map search results, a row whose item has an image address hides the initials as soon as it is bound, before the image has arrived. On a slow connection the picture spot is empty until the load finishes, and if the load fails it stays empty for good. Rows should show the initials of the title until the image is really there, and keep them when it cannot be loaded. Rows without an image should look as they do now, also when a reused row was still loading a picture. This keeps every result recognisable.

Today `onBind` decides between initials and image purely on whether `item_image` is null or empty. In the non-empty case it sets `tvFirstLetter` to `GONE` and `ivImage` to `VISIBLE`, and only then hands the address to Glide. An address is treated as if it were a loaded picture. Nothing reacts to the outcome of the load, and no placeholder or error drawable is set on the request, so the row has nothing to show while it waits or after a failure.

The switch from initials to picture therefore belongs in the callback that delivers the drawable, not in the bind step. I want `onBind` to fill and show `tvFirstLetter` for every item, and a Glide target held by the view holder to swap the two views in `onResourceReady`. If the load fails, the target hides `ivImage` completely, so the row ends in the same state as one that never had an address. A Glide placeholder drawable would be the obvious alternative, but the initials are drawn into a text view by `Utils.setInitialsAsPlaceHolder`, and turning them into a drawable would duplicate that work.

I choose a subclass of `DrawableImageViewTarget` over a request listener because it already puts the drawable into the image view, and its callbacks have simple signatures. One target per holder is enough, since it touches only the binding and never the item, so a rebind cannot leave it with stale data. One difference needs a look: loading straight into an `ImageView` lets Glide derive a transformation from the view's scale type, while loading into a target does not. The view still applies its own scale type when it draws, so the picture should probably look the same, but the layout's setting is worth checking.

While the image loads, `ivImage` has to be `INVISIBLE` rather than `GONE`. Glide asks the view for its size before it fetches, and a view that is `GONE` may never be laid out, in which case the load could wait forever. An invisible view keeps its space, which is harmless if the two views lie on top of each other. That is probably how the row is built, since they stand in for one another, but it has to be confirmed in the layout.

Recycling needs care as well. At present a row reused for an item without an image leaves the earlier load running, which does no harm because `ivImage` is `GONE` and nothing makes it visible later. Once the callback controls visibility, that late result would cover the new item's initials with the previous item's picture. The branch without an image must therefore clear the target. In the other branch, starting a load into the same target already replaces an earlier request for a different address.

Take an item with `item_title` "Blue House" and `item_image` "photo-1", an address that cannot be loaded. Under the present lines the initials are `GONE`, `ivImage` is `VISIBLE` with nothing in it, and it stays that way. Under the new lines the initials are `VISIBLE` and `ivImage` is `INVISIBLE` during the attempt, and after the failure `ivImage` is `GONE` with the initials still showing. If the same address does load, both versions end with the picture visible and the initials hidden. With `item_image` set to "", both versions show the initials and set `ivImage` to `GONE`.

A test should pin down the visibility of both views after binding, after success and after failure, and should also rebind a holder from a pending image to an item without one and check that the initials stay. `CustomerSearchFragment` creates the adapter with itself as the only argument, and neither that constructor nor the click handling needs to change.

@@ -1,5 +1,6 @@
 package com.soltanor.repcard.ui.maptool
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -7,6 +8,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soltanor.repcard.databinding.ItemSearchCustomerBinding
 import com.soltanor.repcard.model.maptool.GetCustomerSearchData.CustomerData
 import com.soltanor.repcard.util.Utils
@@ -32,19 +35,36 @@
         val binding: ItemSearchCustomerBinding,
         val itemListener: SearchItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Swaps the initials for the image only once the image has been loaded.
+        private val imageTarget = object : DrawableImageViewTarget(binding.ivImage) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                binding.tvFirstLetter.visibility = View.GONE
+                binding.ivImage.visibility = View.VISIBLE
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                binding.ivImage.visibility = View.GONE
+            }
+        }
+
         fun onBind(item: CustomerData) {
             binding.tvName.text = item.item_title
             binding.tvSubTitle.text = item.item_sub_title
             binding.tvType.text = item.item_distance
-            // Without an image the initials of the title stand in for it.
+            // The initials of the title stand in for the image until it is loaded, or for good
+            // if there is none or it cannot be loaded.
+            Utils.setInitialsAsPlaceHolder(binding.tvFirstLetter, item.item_title ?: "")
+            binding.tvFirstLetter.visibility = View.VISIBLE
             if (item.item_image.isNullOrEmpty()) {
                 binding.ivImage.visibility = View.GONE
-                binding.tvFirstLetter.visibility = View.VISIBLE
-                Utils.setInitialsAsPlaceHolder(binding.tvFirstLetter, item.item_title ?: "")
+                // A load still running for the row's previous item must not replace the initials.
+                Glide.with(binding.ivImage).clear(imageTarget)
             } else {
-                binding.tvFirstLetter.visibility = View.GONE
-                binding.ivImage.visibility = View.VISIBLE
-                Glide.with(binding.ivImage).load(item.item_image).into(binding.ivImage)
+                // Invisible, not gone: Glide needs the size of the view before it loads.
+                binding.ivImage.visibility = View.INVISIBLE
+                Glide.with(binding.ivImage).load(item.item_image).into(imageTarget)
             }
             binding.root.setOnClickListener {
                 itemListener.onItemClickListener(item, true)
